Saving the event filters goes wrong when one of the updates fails. The progress dialog disappears at the first error even though another update may still be running, so save can be pressed again too early. Answers left over from the first attempt are then counted towards the second, and the screen can close as successful while an update is still unanswered and may yet fail.

Progress should stay up until every update of a save has been answered. The screen should close with an OK result only if none failed; otherwise it should stay open for another try. Pressing save during a running save must not start a second one.

The screen counts the update requests a save sends out and uses that count to decide when to close. The weakness is that only one of the two possible answers touches the count. The success handler decrements counter and finishes with RESULT_OK when it drops below one, while the error handler calls super.onError and hides the progress dialog, leaving counter as it was.

So after an error the field no longer means what its comment says, the number of requests still awaited. A failed request has been answered, yet it stays in the count. The dialog also goes away on the first error, even when the other tab's request is still travelling. The user sees a usable screen with an enabled save button while half of the previous save is still open.

Take both tabs sending, so counter is 2. The types update fails: the dialog is hidden and counter stays 2. The user presses save at once, onClick sets counter to 0 and two new requests bring it back to 2, but three answers are now on their way. The late people success from the first save leaves 1, and the new types success leaves 0. The screen finishes with RESULT_OK although the new people request has no answer yet.

If that last request then fails, the user has already left the screen, which reported success. Nothing in the count can reveal this, because an answer carries no hint of which press it belongs to. Resetting counter on the press is what mixes the two saves: it forgets requests that are still outstanding without stopping them from answering later.

I want each answer, good or bad, to take one off the count, and the save to end only when the count runs out. A separate saveFailed flag remembers whether any answer was an error. Both handlers then go through onUpdateAnswered, and completeSave makes the one decision: hide the dialog, then close with RESULT_OK if nothing failed, or stay open otherwise.

With the same inputs, the types error sets saveFailed and takes counter from 2 to 1, and the dialog stays. The people success takes it to 0, the dialog goes, and the screen remains because saveFailed is true. The next press starts with counter 0 and saveFailed false, and no answer from the earlier save is left to disturb it. Two successes then go 2, 1, 0 and close the screen as they do now.

The order of the answers must not matter. If the people success comes first, counter goes to 1; the types error then sets the flag before the count reaches 0, so completeSave sees the failure. That is why saveFailed has to be set before onUpdateAnswered is called in the error handler. The other way round, a final error would close the screen as if all had gone well.

Another route would be to tag every request with the number of its save and drop answers carrying an old number. The handlers receive an operation, a root tag and a Uri, none of which is an obvious place for such a number, and the children would have to pass it along. Waiting for all answers keeps the matter inside this screen and also stops the dialog from claiming that the work is over too soon.

There is a second way for saves to overlap: two quick taps, where the second gets in before the dialog covers the button. At present that tap sets counter back to 0, sends everything again and replaces pd, so the first dialog can no longer be dismissed through the field. With a guard at the top of onClick, the second tap finds counter at 2 and returns without sending anything.

On that path I still want progress on screen, in case the dialog has been dismissed some other way while requests are open. A small showProgress creates a dialog only when none is showing, so a double tap does not stack two of them. An accepted press uses the same method; the previous save has hidden its dialog by then, so it gets a fresh one as it does today.

When no child sends a request, counter is still 0 after the loop and the screen has to close immediately with RESULT_OK. That branch can call completeSave as well: saveFailed has just been cleared, so it hides the dialog, sets the result and finishes, the same three steps it performs now. The activity is started through a plain intent from Gartador, and nothing about how it is opened needs to change.

Two assumptions remain. I rely on every request being answered exactly once, by either handler; a request that never gets an answer would keep the dialog up after another one fails, where today the error removes it. ApiMethodsSupport probably guarantees this, but it should be checked. The handlers also probably run on the main thread after onClick has returned, so I leave the counting in the loop alone. A recreated screen starts with counter at 0, so a late success there still closes it as before.

Tests should pin down error then success and success then error with two requests: the dialog is up after the first answer, gone after the second, and the screen is still open. A retry after that must close only on its second success. Two successes and the case with no request should both finish with RESULT_OK, and a second press while counter is 2 must send nothing. The comments on the count, the error handler and the class all describe the old rule, so they have to change with it.

@@ -2,8 +2,10 @@
  * Tab host that holds the event-types and event-people filter screens, with a save button in the
  * action bar. The button starts disabled and is enabled once a child reports a change; that state
  * is kept across recreation. Pressing save shows a progress dialog, asks each filter child to send
- * its update, and counts how many requests went out. The callback decrements that count on each
- * successful update and closes the screen with RESULT_OK when it falls below one.
+ * its update, and counts how many requests went out. The callback takes one off that count for each
+ * answer, success or error, and the dialog stays up until the last answer is in. The screen then
+ * closes with RESULT_OK if no update failed; otherwise it stays open so that the user can save again.
+ * A press while a save is still running does not start another one.
  */
 package ru.gartador.activity;
 
@@ -32,9 +34,14 @@
 	private static final String KEY_SAVE_BUTTON = "save_button";
 	private boolean saveButtonEnabled = false;
 	/**
-	 * Number of update requests still awaited; reset to zero on each save press.
+	 * Number of update requests still awaited; every answer, success or error, takes one off.
+	 * Reset to zero on a save press, unless a save is still running.
 	 */
 	private volatile int counter = 0;
+	/**
+	 * Whether an update of the current save has failed; such a save must not close the screen.
+	 */
+	private volatile boolean saveFailed = false;
 	private ProgressDialog pd;
 
 	@Override
@@ -51,19 +58,18 @@
 			@Override
 			protected void onError(final Operation operation) {
 				super.onError(operation);
-				// An error only dismisses the progress dialog; the screen stays open.
-				hideProgress();
+				// An error is an answer too, but it keeps the screen open. The flag has to be set
+				// first, as this may be the last answer of the save.
+				saveFailed = true;
+				onUpdateAnswered();
 			}
 
 			@Override
 			protected void processSuccess(final Operation operation, final String rootTag,
 					final Uri uri) {
-				// Example: both tabs send a request, so counter is 2; the first success leaves 1
-				// and the second leaves 0, which finishes the screen.
-				if (--counter < 1) {
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+				// Example: both tabs send a request, so counter is 2; the first answer leaves 1 and
+				// the second leaves 0. The screen closes then, unless one of them was an error.
+				onUpdateAnswered();
 			}
 		});
 	}
@@ -100,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Takes one answer off the count and ends the save when no other answer is awaited.
+	 */
+	void onUpdateAnswered() {
+		if (--counter < 1) {
+			completeSave();
+		}
+	}
+
+	/**
+	 * Ends the current save: closes the screen if every update went through, otherwise leaves it
+	 * open for another try.
+	 */
+	void completeSave() {
+		hideProgress();
+		if (!saveFailed) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+
+	void showProgress() {
+		// A dialog that is already up is kept, so that two of them never overlap.
+		if (pd == null || !pd.isShowing()) {
+			pd = GUIUtils.showProgressDialog(this, false);
+		}
+	}
+
 	void hideProgress() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
@@ -107,8 +141,15 @@
 	}
 
 	public void onClick(View v) {
+		if (counter > 0) {
+			// The previous save still awaits answers, e.g. after a double tap. Starting over now
+			// would mix its answers with those of the new requests.
+			showProgress();
+			return;
+		}
 		counter = 0;
-		pd = GUIUtils.showProgressDialog(this, false);
+		saveFailed = false;
+		showProgress();
 		for (Activity a : getChildActivities()) {
 			// Children that are not filter lists are skipped.
 			if (a instanceof EventFilterListActivity) {
@@ -121,9 +162,7 @@
 			}
 		}
 		if (counter < 1) {
-			hideProgress();
-			setResult(Activity.RESULT_OK);
-			finish();
+			completeSave();
 		}
 	}
 
